In the stock log list, a stock change shows how much it went up or down, for example "10 - 3 >> 7". A sell price or base price change only shows the old and new amounts. To see how much a price moved, the user has to work it out. Price lines should show a signed difference, formatted as currency, in the same way the stock line does.

When the before and after strings differ, onBindViewHolder builds each price line from the label and the two amounts passed through formatter.formatCurrency, joined by "  >>  ". The stock branch does more. It parses both values, takes the positive difference, and picks "+" or "-" depending on which side is larger. It then places the sign and the amount between the old value and the arrow. So one row can show a stock line like "old - 3  >>  new" and, under it, a price line with no difference at all. The price lines are also where a difference matters most, and it is the hardest part to read off two formatted currency strings.

I want both price lines to use the shape of the stock line. The sell and base price branches would produce identical text apart from the label and the getters, so I give them one private helper. It takes the formatter, the label string resource and the two raw strings. It parses them with NumberUtils.parseDoubleSafe, as the present code does, and computes the difference and sign the same way the stock branch does. It returns "label: old sign diff  >>  new", with all three amounts through formatCurrency. I leave the stock branch alone. It prints the raw stock strings and rounds the difference with NumberUtils.roundToString. Folding it into the helper would change how stock reads, and stock is not currency. The helper goes beside the other private method in the adapter. It needs the context field for getString, so it stays an instance method.

Take a previous sell price of "5000" and a new one of "4500". Today the line is the sell_price label, ": ", formatCurrency(5000.0), "  >>  ", formatCurrency(4500.0). With the helper it becomes the label, ": ", formatCurrency(5000.0), " - ", formatCurrency(500.0), "  >>  ", formatCurrency(4500.0). A base price rising from "3000" to "3250" gives formatCurrency(3000.0), " + ", formatCurrency(250.0), "  >>  ", formatCurrency(3250.0).

The visibility tests stay as they are, on strings. The comment above them notes that "5000" and "5000.0" count as different. Such an entry still shows its line, which now reads with "+ " and formatCurrency(0.0) in the middle. That is honest, because the amounts really are equal. Equal values take the "+" path, as in the stock branch, because the strict greater-than test fails. If a value does not parse, parseDoubleSafe probably falls back to zero. The difference is then measured from zero, which matches what the old and new amounts already display. The label resources, the "  >>  " separator and the order of the lines do not change. Neither do the note text or the click handling, so the activity that builds this adapter with a context, the list and a click listener needs nothing new.

A test should bind a log whose sell price falls and whose base price rises. It should check that the sell line holds " - " with the formatted drop and the base line holds " + " with the formatted rise. It should also check that a log with equal price strings still hides both lines.

@@ -67,6 +67,24 @@
         listener.onItemClick(itemList, position);
     }
 
+    // Builds a price change line with the signed difference between the two amounts, in the same
+    // shape as the stock line: "old + diff  >>  new" or "old - diff  >>  new".
+    private String formatPriceChange(LocaleFormatter formatter, int labelRes, String previous, String next) {
+        double oldPrice = NumberUtils.parseDoubleSafe(previous);
+        double newPrice = NumberUtils.parseDoubleSafe(next);
+
+        double diff = newPrice - oldPrice;
+        String arrow = "+";
+
+        if (oldPrice > newPrice) {
+            diff = oldPrice - newPrice;
+            arrow = "-";
+        }
+
+        return context.getString(labelRes) + ": " + formatter.formatCurrency(oldPrice) + " " + arrow + " "
+                + formatter.formatCurrency(diff) + "  >>  " + formatter.formatCurrency(newPrice);
+    }
+
     @Override
     public LogItemAdapter.LogItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_log_item, parent, false);
@@ -100,16 +118,16 @@
             holder.sellPriceText.setVisibility(View.GONE);
         } else {
             holder.sellPriceText.setVisibility(View.VISIBLE);
-            holder.sellPriceText.setText(context.getString(R.string.sell_price) + ": " + formatter.formatCurrency(NumberUtils.parseDoubleSafe(itemLog.getPreviousPrice())) + "  >>  "
-                    + formatter.formatCurrency(NumberUtils.parseDoubleSafe(itemLog.getNewPrice())));
+            holder.sellPriceText.setText(formatPriceChange(formatter, R.string.sell_price,
+                    itemLog.getPreviousPrice(), itemLog.getNewPrice()));
         }
 
         if (itemLog.getPreviousBasePrice().equals(itemLog.getNewBasePrice())) {
             holder.buyPriceText.setVisibility(View.GONE);
         } else {
             holder.buyPriceText.setVisibility(View.VISIBLE);
-            holder.buyPriceText.setText(context.getString(R.string.buy_price) + ": " + formatter.formatCurrency(NumberUtils.parseDoubleSafe(itemLog.getPreviousBasePrice()))
-                    + "  >>  " + formatter.formatCurrency(NumberUtils.parseDoubleSafe(itemLog.getNewBasePrice())));
+            holder.buyPriceText.setText(formatPriceChange(formatter, R.string.buy_price,
+                    itemLog.getPreviousBasePrice(), itemLog.getNewBasePrice()));
         }
 
         if (itemLog.getPreviousStock().equals(itemLog.getNewStock())) {
